The update panel loads the entity's rows once, when it is built, and offers no way to reload them. After records are changed through the controller's buttons, or by someone else, the grid keeps showing stale data until the whole view is rebuilt. The panel also exposes a toolbar through getToolBar that is never created, so that getter always returns null. I want a toolbar at the top of the panel with a refresh action that re-runs the entity query into the same table. The panel's reported height should account for that toolbar.

Right now the panel does its work in two steps. inicializaTablas reads "ENTIDAD" from the metadata, creates tblEntidad, and asks PanelDatos.getPanelDatos to run the entity query into a fresh ModeloTabla and hand back a scroll pane. initComponents then wraps that scroll pane in a local TitlePanel, puts it in the centre of a BorderLayout and adds the controller's button panel to the south. Nothing ever runs the query again. The data on screen is a snapshot taken at construction time.

The field declarations already point at the missing pieces. There is a protected JToolBar toolBar with a public getToolBar, but nothing assigns it, so any caller gets null. There is altoTotal, which getAltoPanel adds to altoPanel, but nothing assigns that either. The existing comment says so plainly: with the defaults the result is 400 + 0 = 400. The shape of the class suggests that a toolbar was meant to sit on this panel and that its height was meant to be added on top of the grid's height. I will fill in exactly those slots instead of inventing new ones.

The core of the feature is being able to load the data a second time. I will split the query half of inicializaTablas into its own public method, cargarDatos. It builds a new ModeloTabla and calls PanelDatos.getPanelDatos with the same four arguments as today, including the cast to ControladorActualizacion. inicializaTablas keeps reading tipoEntidad and creating tblEntidad, then calls cargarDatos. For the first load the behaviour is identical to the present lines.

The important decision is that a refresh reuses tblEntidad and does not build a new Table. VistaActualizacion gets the table through getTabla, and code that holds that reference, for selection or for reading the current row, would silently point at a dead table if I swapped it out. PanelDatos sets the new model on the table it is given, so passing the same tblEntidad with a fresh ModeloTabla updates the object every caller already has. PanelDatos most likely returns a new scroll pane each time, and the table moves into it. Swing reparents a component when it is added to a new container, so the old scroll pane just ends up empty.

Because of that new scroll pane, refreshing cannot just touch the model. The TitlePanel in the centre still wraps the old scroll pane. So refrescar calls cargarDatos, removes the current TitlePanel, builds a new one around the new panelDatos, adds it back at BorderLayout.CENTER, and then calls revalidate and repaint. For that to work, the TitlePanel has to become a field, titleDatos, instead of a local in initComponents. I also move its construction into a small crearPanelTitulo method so the first build and the refresh create it the same way, with the same title, null second argument and empty border of 4, 4, 0, 4. The null check before the remove only guards against a subclass calling refrescar before initComponents has run.

I considered another route: keep the scroll pane and only push new rows into the existing ModeloTabla. That would mean reaching into PanelDatos's query logic, or calling methods of ModeloTabla and Table that this class doesn't use today. Doing that would be guesswork. Calling PanelDatos again the same way the class already does keeps the loading logic in one place. The cost is rebuilding one lightweight title panel.

The toolbar is built in crearToolBar and assigned to the existing toolBar field, so getToolBar stops returning null. It is not floatable, because a floating toolbar would break the fixed panel size this class reports. It holds one JButton, kept in a btnRefrescar field so a subclass or the view can disable it or add more actions beside it. The button's text is "Refrescar", matching the Spanish naming, and its tooltip mentions tipoEntidad. The listener is an anonymous ActionListener that calls refrescar. That fits the pre-lambda style of the file, and since Swing fires it on the event dispatch thread, the remove, add and revalidate happen on the right thread. This needs imports for JButton, ActionEvent and ActionListener.

In initComponents the layout is now set before anything is added. The order is: toolbar at NORTH, titled grid at CENTER, controller buttons at SOUTH. The south panel still comes from crearPanelBotones through the same cast, added after the centre as before. The only thing the surrounding frame sees differently is the new strip at the top.

The toolbar takes vertical space, so I set altoTotal to the toolbar's preferred height as soon as it is created. getAltoPanel already adds altoTotal, so its body stays the same, but its comment about "never assigns" and "400 + 0" becomes false and has to be reworded. Take an entity with the default sizes. Today getAltoPanel returns 400 and the grid and south buttons share those 400 pixels. With the toolbar, it returns 400 plus the toolbar's preferred height h, so the grid keeps roughly the room it has today instead of losing h to the toolbar. getAnchoPanel is untouched and still returns 1000. This is the one result a caller will notice, and it is deliberate: any view that sizes itself from getAltoPanel grows by h.

I also need to fix comments that the restructure would make wrong. The header comment describing the layout should mention the toolbar at the top and the fact that refreshing keeps the same Table. The comment in inicializar says only inicializaTablas assigns panelDatos, which now happens through cargarDatos and again on every refresh. The comment above the PanelDatos call should say that the table is never replaced. The javadoc on initComponents should mention the toolbar.

Some edge cases. If "ENTIDAD" is missing, inicializaTablas still throws before anything is built, as the header says. A refresh does not re-read tipoEntidad, so the title and tooltip stay as they were, which is correct because the entity type of a panel doesn't change. If the query fails during a refresh, what happens depends on how PanelDatos reports errors, which I expect matches the first load. In any case the old title panel is only removed after cargarDatos returns. Repeated refreshes do not pile up components, because each one removes the previous TitlePanel before adding the next.

A test should pin down several things. getToolBar should be non-null after construction and contain one button. getAltoPanel should equal 400 plus the toolbar's preferred height with the default sizes. getTabla should return the same instance before and after refrescar. After a refresh, the centre of the layout should hold exactly one TitlePanel, and it should differ from the one before. A controller whose entity rows change between construction and refresh should produce the new rows in the same table.

@@ -1,16 +1,21 @@
 /*
  * Builds the update panel for one entity. Construction reads the entity type from the view's
- * metadata and has PanelDatos load that entity's rows into a new Table. It then lays out the
- * titled data grid in the centre and the controller's button panel at the bottom. The view's
+ * metadata and has PanelDatos load that entity's rows into a new Table. It then lays out a
+ * toolbar with a refresh action at the top, the titled data grid in the centre and the
+ * controller's button panel at the bottom. Refreshing runs the entity query again into the same
+ * Table, so whoever holds the instance returned by getTabla keeps a valid reference. The view's
  * controller must be a ControladorActualizacion, because both the data load and the button panel
  * are reached through that cast. The metadata must hold an "ENTIDAD" entry, or initialization
  * throws.
  */
 package procedimientos.view.panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -25,6 +30,8 @@
     private VistaActualizacion vista;
     protected JToolBar toolBar;
     protected JScrollPane panelDatos;
+    protected TitlePanel titleDatos;
+    protected JButton btnRefrescar;
 
     protected Table tblEntidad;
     protected String tipoEntidad = "";
@@ -49,7 +56,7 @@
      */
     public void inicializar() {
         // Tables are built first because initComponents wraps panelDatos and uses tipoEntidad, and
-        // only inicializaTablas assigns them.
+        // inicializaTablas assigns them (panelDatos through cargarDatos, which refrescar reuses).
         this.inicializaTablas();
         this.initComponents();
     }
@@ -60,15 +67,23 @@
     public void inicializaTablas() {
         this.tipoEntidad = this.getMetadatos().get("ENTIDAD").toString();
         this.tblEntidad = new Table();
+        this.cargarDatos();
+    }
+
+    /**
+     * Carga las filas de la Entidad en la Tabla existente
+     */
+    public void cargarDatos() {
         ModeloTabla modelo = new ModeloTabla();
         // PanelDatos runs the entity query into the fresh ModeloTabla, sets it on tblEntidad and
-        // returns the scroll pane that holds the table.
+        // returns a new scroll pane that holds the table. tblEntidad itself is never replaced, so
+        // the Table handed out by getTabla stays the one on screen after a refresh.
         this.panelDatos = PanelDatos.getPanelDatos(this.tblEntidad, modelo, ((ControladorActualizacion) this.getVista().getControlador()).getModelo().getEntidad(), this.getVista().getControlador().getMetadatos());
     }
 
     public int getAltoPanel() {
-        // The reported height adds altoTotal, which this class never assigns, so with the defaults
-        // it is 400 + 0 = 400.
+        // The reported height adds altoTotal, which initComponents sets to the toolbar's preferred
+        // height, so the toolbar does not eat into the space reserved for the data grid.
         return altoPanel + this.altoTotal;
     }
 
@@ -93,6 +108,20 @@
     }
 
     /**
+     * Vuelve a consultar la Entidad y muestra las filas actualizadas
+     */
+    public void refrescar() {
+        this.cargarDatos();
+        if (this.titleDatos != null) {
+            this.remove(this.titleDatos);
+        }
+        this.titleDatos = this.crearPanelTitulo();
+        this.add(this.titleDatos, java.awt.BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * @param altoPanel the altoPanel to set
      */
     public void setAltoPanel(int altoPanel) {
@@ -107,13 +136,41 @@
     }
 
     /**
-     * Crea el panel de datos y el panel de botones de la VistaActualizacion
+     * Crea la barra de herramientas, el panel de datos y el panel de botones de la
+     * VistaActualizacion
      */
     protected void initComponents() {
         this.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        TitlePanel titleDatos = new TitlePanel(this.tipoEntidad, null, this.panelDatos, BorderFactory.createEmptyBorder(4, 4, 0, 4));
         this.setLayout(new java.awt.BorderLayout());
-        this.add(titleDatos, java.awt.BorderLayout.CENTER);
+        this.toolBar = this.crearToolBar();
+        this.altoTotal = this.toolBar.getPreferredSize().height;
+        this.add(this.toolBar, java.awt.BorderLayout.NORTH);
+        this.titleDatos = this.crearPanelTitulo();
+        this.add(this.titleDatos, java.awt.BorderLayout.CENTER);
         this.add(((ControladorActualizacion) this.getVista().getControlador()).crearPanelBotones(), java.awt.BorderLayout.SOUTH);
     }
+
+    /**
+     * Envuelve el panel de datos actual con el titulo de la Entidad
+     */
+    protected TitlePanel crearPanelTitulo() {
+        return new TitlePanel(this.tipoEntidad, null, this.panelDatos, BorderFactory.createEmptyBorder(4, 4, 0, 4));
+    }
+
+    /**
+     * Crea la barra de herramientas con la accion de refrescar los datos
+     */
+    protected JToolBar crearToolBar() {
+        JToolBar barra = new JToolBar();
+        barra.setFloatable(false);
+        this.btnRefrescar = new JButton("Refrescar");
+        this.btnRefrescar.setToolTipText("Volver a cargar los datos de " + this.tipoEntidad);
+        this.btnRefrescar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refrescar();
+            }
+        });
+        barra.add(this.btnRefrescar);
+        return barra;
+    }
 }
